A drag that starts on a summary item is picked up by the swipe handler whatever its direction. A vertical drag is therefore claimed by the item although it cannot move it, which gets in the way of scrolling a surrounding list. The fraction that is stored and reported during a drag also lags one step behind the item's position, so a quick swipe can be settled with an outdated fraction. Swiping should respond to horizontal drags only and leave vertical ones to the parent, and every reported fraction should match the position just reached. Cancelled drags must still settle like finished ones.

The swipe handler currently runs `detectDragGestures`, which starts a drag as soon as the pointer passes touch slop in any direction. Once that happens, the detector consumes the pointer movement, and the `onDrag` lambda then uses only `delta.x`. A purely vertical drag is thus taken by the item and turned into steps that add nothing to its position. An item like this probably sits in a vertically scrolling list, and a child sees pointer events before its parent in the main pass, so the list loses a scroll that the item has no use for.

The second problem is the order of work inside each step. `percentage` is computed from `fractionAnimation.value` before `snapTo` applies the movement, and the code comments say so. That old fraction is then stored in `offsetAnimation` and passed to `onSwipe`. While the finger moves slowly the lag is small, but the last step of a drag is never reflected in the fraction. `handleSwipe` receives `offsetAnimation` as `fraction`, so whatever it decides from that value rests on the position one step earlier.

For the direction problem I want `detectHorizontalDragGestures` from the same gestures package. It waits for horizontal slop, so a vertical movement stays unconsumed and a parent scroller can take it. The alternative that the present code suggests is to keep the general detector and ignore steps where the vertical part dominates. That does not work, because the detector has already claimed the pointer by the time the lambda runs. The horizontal detector also passes a plain Float, so there is no vertical component left to discard.

For the lag I move the item first and compute the fraction afterwards, reading `fractionAnimation.value` again after `snapTo`. I could instead add the delta to the old value once and use that sum for both the snap and the fraction. Reading the value back is safer, because an `Animatable` can have bounds, and then the position it holds may differ from the one requested. The fraction should describe the position that the item really has.

Take a width of 400, a position of 0 and one step of 100 pixels to the right. Today `calculateSwipeFraction` gets 400 and 0, and only then does the position become 100, so the stored and reported fraction is still the one for the resting item. With the new order the position becomes 100 first and the function gets 400 and 100. If it divides position by width, which I infer from its name and arguments, the reported value goes from 0 to 0.25. If the finger lifts right after that step, the settling code has 0.25 to work with instead of 0.

Now take a drag that moves 60 pixels straight down. Today it passes slop, launches coroutines that snap the position to its own value, and calls `onSwipe` with an unchanged fraction each time. With the horizontal detector no step runs, `onSwipe` is not called, and no settling follows because no drag ever began. A gesture that starts vertically and then turns sideways can still become a swipe, as long as no parent has consumed the pointer in the meantime.

End and cancel carry the same eight-argument `handleSwipe` call twice. Since I am rewriting the detector call anyway, I put that call into one private function, `settle`, and let both callbacks use it, so a cancelled drag cannot drift away from a finished one. The arguments stay exactly as they are, including the crossed pairing in which `offsetX` takes `fractionAnimation` and `fraction` takes `offsetAnimation`. That pairing looks like a mistake at first sight, so the comment explaining it moves along with the call.

The steps still launch in `scope`, because the drag callback cannot suspend, and `settle` still calls `handleSwipe` directly from the callback. I leave that timing alone. It does mean that a step launched just before release may not have run when `handleSwipe` starts. Whether that matters depends on when `handleSwipe` reads the animatables, which still has to be checked. The `mode == 0` condition also keeps its meaning.

A test should perform a vertical drag on an item inside a scrollable column and assert that the column scrolls and `onSwipe` is never called. Another should drag horizontally in known steps and assert that each reported fraction equals `calculateSwipeFraction` for the position after that step. A third should cancel a horizontal drag and check that the item settles as it does after a normal release.

@@ -1,6 +1,7 @@
 /*
- * Handles horizontal drags for one SummaryItem. Each drag step moves the pixel position held in
- * fractionAnimation, derives a fraction from that position and the width in offsetState, stores
+ * Handles horizontal drags for one SummaryItem and leaves vertical ones to the parent layout. Each
+ * drag step first moves the pixel position held in fractionAnimation, then derives a fraction from
+ * the new position and the width in offsetState, stores
  * the fraction in offsetAnimation and reports it through onSwipe. When the drag ends or is
  * cancelled, handleSwipe receives the item, the width, both animatables, the scope, maxDrag and
  * both callbacks, and settles the swipe.
@@ -9,7 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -31,46 +32,20 @@
         // Only mode 0 listens for drags; any other mode returns at once and leaves the item
         // without swipe gestures.
         if (mode == 0) {
-            // Cancel is handled like end, so an interrupted drag still settles; offsetX receives
-            // fractionAnimation and fraction receives offsetAnimation, which matches what onDrag
-            // stores in each.
-            pointerScope.detectDragGestures(
-                onDragEnd = {
-                    handleSwipe(
-                        item = item,
-                        width = offsetState.value,
-                        offsetX = fractionAnimation,
-                        fraction = offsetAnimation,
-                        coroutineScope = scope,
-                        swipeableAfterWidthPerc = maxDrag,
-                        onAnimate = onSwipe,
-                        onSwipe = onDismiss,
-                    )
-                },
-                onDragCancel = {
-                    handleSwipe(
-                        item = item,
-                        width = offsetState.value,
-                        offsetX = fractionAnimation,
-                        fraction = offsetAnimation,
-                        coroutineScope = scope,
-                        swipeableAfterWidthPerc = maxDrag,
-                        onAnimate = onSwipe,
-                        onSwipe = onDismiss,
-                    )
-                },
-                onDrag = { _, delta ->
+            // Only horizontal slop starts a drag, so a vertical one stays free for a scrolling
+            // parent. Cancel is handled like end, so an interrupted drag still settles.
+            pointerScope.detectHorizontalDragGestures(
+                onDragEnd = { settle() },
+                onDragCancel = { settle() },
+                onHorizontalDrag = { _, deltaX ->
                     scope.launch {
-                        // onDrag cannot suspend, so each step launches a coroutine in scope to
+                        // This lambda cannot suspend, so each step launches a coroutine in scope to
                         // call the suspending snapTo.
                         val offset = offsetState.value
-                        // The fraction is taken from the position before this drag step is applied.
+                        fractionAnimation.snapTo(fractionAnimation.value + deltaX)
+
+                        // Read back after the snap, so the fraction matches the position reached.
                         val percentage = calculateSwipeFraction(offset, fractionAnimation.value)
-
-                        // Only delta.x is applied, so vertical movement is ignored.
-                        fractionAnimation.snapTo(
-                            fractionAnimation.value + delta.x,
-                        )
 
                         offsetAnimation.snapTo(percentage)
                         onSwipe(percentage)
@@ -79,4 +54,17 @@
             )
         }
     }
+
+    // offsetX receives fractionAnimation and fraction receives offsetAnimation, which matches what
+    // each drag step stores in them.
+    private fun settle() = handleSwipe(
+        item = item,
+        width = offsetState.value,
+        offsetX = fractionAnimation,
+        fraction = offsetAnimation,
+        coroutineScope = scope,
+        swipeableAfterWidthPerc = maxDrag,
+        onAnimate = onSwipe,
+        onSwipe = onDismiss,
+    )
 }
